The shared constant tables are read by position everywhere. An image is picked by a bare IMAGE_PATHS index such as 2 or 5, and a sound by a bare SOUND_PATHS index. The per-weapon, per-difficulty and per-direction tables agree on their lengths only through comments. The items entry is the one path without its index comment. Give the frequently loaded images and every sound clip a name, and expose the weapon, difficulty and direction counts, so callers can write readable code that stays correct when the tables are kept in step.

The interface is a bag of parallel arrays that every game class implements so it can read them by bare name. The paths in IMAGE_PATHS are found by position. The class comment says MenuScreen loads its background with 2 and its logo with 5, which means the callers carry those numbers themselves. The only link between the number and the picture is the trailing comment beside each path. The same holds for SOUND_PATHS, whose seven clips are numbered 0 to 6 in comments.

The weakness is that nothing in the code names what an index means. A reader who sees 29 in a drawing call has to count down the array to learn it is "/hud_bottom_bg.png". The "/items.png" line has lost its comment altogether, so the count breaks at 6 and has to be inferred from "/title.png" at 5 and "/bullet_rifle.png" at 7. The table lengths are stated only in prose: four weapons, three difficulties, eight directions. Any loop over them has to hard-code 4, 3 or 8.

I want to add names for these indices and lengths in this file, next to the tables they describe, as plain `static final int` fields. That follows the file's own style, which declares most of its members as `static final` without `public` and relies on the interface making them public. Because every consumer implements the interface, the names become readable by bare name exactly like the arrays. Monster qualifies its reads as `GameData.monsterHealth[...]`, and that style works for the new names too.

I considered an enum or a lookup by file name instead. Enums are not available to the kind of code this is; the lcdui and MIDlet base points to an older Java profile. A lookup by file name would cost a string search at load time for no gain. Integer constants compile to the same literals the callers use now, so nothing changes at runtime.

I will not name every image. The brush images are already reached through brushGroups, and the comment on that table says its values are IMAGE_PATHS indices. The weapon icons, their second variants and the HUD bars run in consecutive blocks, so a "first of block" name plus the weapon or gauge index is enough. That gives 31 for the first weapon icon, 43 for its second variant and 35 for the first HUD bar. The bullets from 7 to 10 are handled the same way. The single images (menu background, player, tiles, title, items, tank, robot, main CPU, the two HUD backgrounds and the two glows) get their own names. I leave the two splash logos at 0 and 1 unnamed.

For the lengths, I add a weapon count of 4 under weaponCooldowns and a direction count of 8 matching moveDirections. I also add a difficulty count of 3 matching fireIntervals and the other per-difficulty tables. Each count's comment lists the tables it governs, so anyone adding a weapon sees which partners must grow. The sound names follow SOUND_PATHS one for one, 0 to 6. I also restore the missing //6 beside "/items.png" so the numbering reads without a gap.

Nothing existing changes. No array gains, loses or reorders an entry. Every current access such as `GameData.bossHealth[difficulty]` or `GameData.pickupValues[0] << 2` compiles and yields what it does now. The only risk is a name clash with a field in an implementing class. An own field would simply hide the interface constant, and the prefixes make a clash unlikely. Existing callers keep their literals until someone chooses to switch.

Take two examples. Today `IMAGE_PATHS[5]` gives "/title.png", and the new title name, equal to 5, gives the same. The first weapon icon name plus weapon 3 is 34, which is "/weapon_4.png", the same as the literal index today. A test should assert, for each image name, that IMAGE_PATHS at that index ends with the expected file name, and likewise for every sound name. It should also check that weaponCooldowns, ammoCapacities, pickupValues, weaponFrameCounts, weaponIconOffsets and weaponDelays all have the weapon count as their length. The same check applies to the difficulty tables against the difficulty count, and to moveDirections, spriteOffsets, colorPalette and each animationFrames row against the direction count.

@@ -15,7 +15,7 @@
         "/player.png",                //3
         "/tilesmap.png",            //4
         "/title.png",                 //5
-        "/items.png",
+        "/items.png",                 //6
         "/bullet_rifle.png",        //7
         "/bullet_rocket.png",       //8
         "/bullet_sniper_smoke.png", //9
@@ -57,12 +57,50 @@
         "/weapon_3_2.png", //45
         "/weapon_4_2.png" //46
     };
+    
+    /**
+     * Names for IMAGE_PATHS entries that are loaded on their own rather than through brushGroups.
+     * Each value must match the index commented beside its path above. The FIRST names start a
+     * block of four consecutive entries read with a weapon index added (bullets, icons, variants)
+     * or a gauge index added (HUD bars).
+     */
+    static final int IMG_MENU_BG = 2;
+    static final int IMG_PLAYER = 3;
+    static final int IMG_TILES = 4;
+    static final int IMG_TITLE = 5;
+    static final int IMG_ITEMS = 6;
+    static final int IMG_FIRST_BULLET = 7;
+    static final int IMG_TANK = 24;
+    static final int IMG_ROBOT = 25;
+    static final int IMG_MAIN_CPU = 26;
+    static final int IMG_HUD_BOTTOM = 29;
+    static final int IMG_HUD_TOP = 30;
+    static final int IMG_FIRST_WEAPON = 31;
+    static final int IMG_FIRST_HUD_BAR = 35;
+    static final int IMG_GLOW_1 = 41;
+    static final int IMG_GLOW_2 = 42;
+    static final int IMG_FIRST_WEAPON_ALT = 43;
         
     /**
      * Four entries, like ammoCapacities, pickupValues, weaponFrameCounts, weaponIconOffsets and
      * weaponDelays, so one index reads all of them in step.
      */
     static final byte[] weaponCooldowns =        { 6,   6,   8,    10  };
+    
+    /**
+     * The length of weaponCooldowns, ammoCapacities, pickupValues, weaponFrameCounts,
+     * weaponIconOffsets and weaponDelays.
+     */
+    static final int WEAPON_COUNT = 4;
+    /**
+     * The length of fireIntervals, reloadTimes, scoreThresholds, weaponSpeeds, bossHealth,
+     * pickupReturnTimes, monsterRespawnTimes and monsterHealth.
+     */
+    static final int DIFFICULTY_COUNT = 3;
+    /**
+     * The length of moveDirections, spriteOffsets, colorPalette and each row of animationFrames.
+     */
+    static final int DIRECTION_COUNT = 8;
     /**
      * Eight x, y steps. Because lcdui's y grows downward, index 0 points up and each next index
      * turns an eighth clockwise: 2 is right, 4 is down and 6 is left.
@@ -198,6 +236,17 @@
         "/pickup.wav",//5
         "/menu.wav",//6
     };
+    
+    /**
+     * Names for the SOUND_PATHS entries, one per clip in the same order.
+     */
+    static final int SND_GUNSHOT = 0;
+    static final int SND_SHOTGUN = 1;
+    static final int SND_SNIPER = 2;
+    static final int SND_FLAMER = 3;
+    static final int SND_EXPLOSION = 4;
+    static final int SND_PICKUP = 5;
+    static final int SND_MENU = 6;
 
     /**
      * Milliseconds between two shots, one value per weapon.
